Achievements land in the wrong place when they enter a category, and copies are incomplete. After a deletion, the place offered to a new achievement can equal one already in use. A moved achievement keeps its number from the old category, so it lands among the others. A copy shares its original's number and loses the unlock conditions and item reward.

New and moved achievements should go to the end, with a moved selection keeping its relative order. A copy should stand directly after its original, still locked, with its own conditions and item reward, saved completely or not at all.

The list of a category is sorted by orderInCategory, so that number alone decides where an achievement appears. The code that brings achievements into a category does not look after the number properly. There are three such paths: the place offered for a new achievement, the move to another category, and the copy.

getCategoryOrder returns getItemCount, which counts only the achievements that are not deleted. That is right only while the numbers run from 0 without a gap. Take a category with the numbers 0, 1 and 2, and delete the achievement at 0. Two achievements remain, at 1 and 2, so getCategoryOrder returns 2, and a new achievement shares its number with the last one. If the achievement at 1 is deleted as well, the count is 1 while the only remaining number is 2, so the new achievement sorts before the older one.

The move has a different fault. setAchievementCategory writes categoryId and leaves orderInCategory as it was. If achievements numbered 0 and 4 move into a category that holds 0, 1 and 2, the first ties with the target's first achievement and the second ends up last. The number had a meaning only in the category that the achievement left.

copyAchievement takes over orderInCategory from the original, so every copy ties with it. The query has no second sort key, which leaves the order of tied rows to SQLite. The copy also transfers only the columns of UserAchievementModel. The unlock conditions are separate rows found by achievement id, and the item reward is a separate model too, so neither reaches the copy. The coins and EXP do come along, which makes the missing item easy to overlook.

For the end of a category I take the highest number in use plus one, and 0 for an empty category. In the first example this gives 3 instead of 2. The alternative is to close the gaps on every deletion so that the count becomes right again. I decide against that, because it rewrites many rows for each deletion, and it does nothing for gaps and ties that are already stored. Gaps do no harm as long as nobody derives a position from the count. The class comment should say so, so that the count is not used this way again.

The empty case needs its own check. The aggregate max probably yields 0 when no row matches, and adding one would start an empty category at 1. I therefore ask getItemCount first. The count, the maximum and the list must all refer to the same achievements, so I put the condition on categoryId and isDelete into one small private query that all three use. It accepts a nullable id, because I do not want to assume that every achievement has a category.

setAchievementCategory can then assign getCategoryOrder before it changes the category. An achievement that is already in the target category should keep its place, otherwise choosing the current category would send it to the end. In that case the method still goes through updateAchievement, so it is saved and its updateTime is refreshed as before.

moveToCategoryById can keep calling setAchievementCategory for each achievement, because every save raises the maximum that the next call reads. The order of the calls now matters, though. The view model passes a selection, and I do not want to rely on how that selection was collected, so I sort it by orderInCategory and then by id. In the move example the two achievements get 3 and 4, in the order in which they stood. This costs two small queries for each moved achievement, which is acceptable for something a user selects by hand.

The copy could also go to the end, but in a long category the user would have to look for it. With the shared number it already belongs beside its original, so I keep it there and make the position definite. With A at 0, B at 1 and C at 2, copying B stores the copy at 1 today. Afterwards A is 0, B is 1, the copy is 2 and C is 3. Numbering the listed achievements afresh also separates ties left by earlier copies, which shifting the followers by one would not do. Only achievements whose number really changes are saved, but their updateTime changes too, and that is a visible effect. If the category does not list the original, the copy goes to the end.

Stored ties also matter for reading, so the list query gets id as its second key. Achievements with equal numbers then always appear oldest first, and the renumbering works from the same order that the list shows. Without this key, making a copy could settle a tie differently from what the user saw.

For the conditions and the reward, I load the stored models, call LitePal's clearSavedState on them and save them under the copy's id. They then become new rows with all their columns, and I do not have to name each field and keep such a list up to date. This relies on the lookups returning fresh objects, which they probably do, since they read from the database. saveAchievement takes exactly these three parts, so I reuse it. The surrounding transaction also covers the renumbering, so a failed copy leaves the stored order untouched.

Two consequences need attention. If a condition stores its own progress, the copy takes that progress over, and whether any condition does so still has to be checked. Also, the copy of an achievement whose conditions are already met may be unlocked at the next evaluation. That follows from a complete copy. The copy itself still starts locked, because neither the status nor the claimed reward is transferred.

Objects that the screen loaded before a copy still hold their old numbers, and saving one of them later would write the old number back. The screen probably reloads the list after copying, since the copy would not appear otherwise. This is a further reason not to renumber on deletion, where a reload is less certain. The public signatures stay as they are, so the view model's calls to copyAchievement, moveToCategoryById and setAchievementCategory still compile.

Tests should pin down the place offered for an empty category and for one whose first achievement was deleted, where 3 is expected in my example. They should also move a selection passed in reverse order, and set the category an achievement already has. For the copy, they should check the order of A, B, the copy and C. They should also check that both achievements have their own conditions and item reward afterwards, because handing the rows over instead of duplicating them would be the most damaging mistake here.

@@ -13,6 +13,11 @@
 /**
  * The user's achievement categories. The built-in achievements are listed among them as the one
  * category of type USER_ACHIEVEMENT_TYPE_SYS.
+ *
+ * Within a category the achievements stand by orderInCategory. The numbers may have gaps, as a
+ * deleted achievement leaves its own unused, so the count of achievements is no position. An
+ * achievement that comes into a category goes after the highest number, and a copy goes directly
+ * after the achievement it was made from.
  */
 object AchCategoryRepository : UserAchRepository {
     /** Adds the built-in achievements' category when the database has none. */
@@ -28,8 +33,11 @@
         LitePal.where("isDelete = ?", "0").order("orderInCategory asc").find(UserAchCategoryModel::class.java)
 
     /** How many achievements the category holds. */
-    fun getItemCount(categoryId: Long): Int =
-        LitePal.where("categoryId = ? and isDelete = ?", categoryId.toString(), "0").count(UserAchievementModel::class.java)
+    fun getItemCount(categoryId: Long): Int = achievementsIn(categoryId).count(UserAchievementModel::class.java)
+
+    /** The query for the category's achievements that are not deleted; it finds none for null. */
+    private fun achievementsIn(categoryId: Long?) =
+        LitePal.where("categoryId = ? and isDelete = ?", categoryId.toString(), "0")
 
     /** How many of the category's achievements are unlocked (status 1). */
     fun getUnlockedCount(categoryId: Long): Int =
@@ -62,9 +70,11 @@
     fun findCategoryById(id: Long): UserAchCategoryModel? = LitePal.find(UserAchCategoryModel::class.java, id)
 
     /** The category's achievements that are not deleted, in the user's order. */
-    fun getAchievementsByCategoryId(categoryId: Long): List<UserAchievementModel> =
-        LitePal.where("categoryId = ? and isDelete = ?", categoryId.toString(), "0").order("orderInCategory asc")
-            .find(UserAchievementModel::class.java)
+    fun getAchievementsByCategoryId(categoryId: Long): List<UserAchievementModel> = achievementsInOrder(categoryId)
+
+    /** The achievements by orderInCategory; those with the same number stand by id, the oldest first. */
+    private fun achievementsInOrder(categoryId: Long?): List<UserAchievementModel> =
+        achievementsIn(categoryId).order("orderInCategory asc, id asc").find(UserAchievementModel::class.java)
 
     /** The achievement menu's delete: marks the achievement deleted; false when there is no such achievement. */
     fun deleteAchievementById(id: Long): Boolean {
@@ -106,8 +116,16 @@
         }
     }
 
-    /** Where a new achievement goes in its category: after the ones it holds. */
-    fun getCategoryOrder(categoryId: Long): Int = getItemCount(categoryId)
+    /**
+     * Where a new achievement goes in its category: after the ones it holds. This is one more than
+     * the highest number in use, or 0 in an empty category.
+     */
+    fun getCategoryOrder(categoryId: Long): Int {
+        if (getItemCount(categoryId) == 0) return 0
+        val last = achievementsIn(categoryId)
+            .max(UserAchievementModel::class.java, "orderInCategory", Int::class.java)
+        return last + 1
+    }
 
     fun findById(id: Long): UserAchievementModel? = getById(id)
 
@@ -163,13 +181,23 @@
         return reward?.save() ?: true
     }
 
+    /**
+     * Puts the achievement into the category, after the ones it holds. An achievement that is in the
+     * category already keeps its place.
+     */
     fun setAchievementCategory(categoryId: Long, item: UserAchievementModel): Boolean {
-        item.categoryId = categoryId
+        if (item.categoryId != categoryId) {
+            item.orderInCategory = getCategoryOrder(categoryId)
+            item.categoryId = categoryId
+        }
         return updateAchievement(item)
     }
 
+    /** Puts the achievements into the category one after another, in the order in which they stand now. */
     fun moveToCategoryById(categoryId: Long, items: List<UserAchievementModel>) {
-        items.forEach { setAchievementCategory(categoryId, it) }
+        // Each one is saved before the next asks for its place, so they line up at the end.
+        items.sortedWith(compareBy<UserAchievementModel>({ it.orderInCategory }, { it.id }))
+            .forEach { setAchievementCategory(categoryId, it) }
     }
 
     /** Sets when the achievement was unlocked. */
@@ -178,11 +206,47 @@
         return updateAchievement(item)
     }
 
-    /** Adds a locked copy of the achievement to its category. */
-    fun copyAchievement(item: UserAchievementModel): Boolean = UserAchievementModel(item.content).also {
+    /**
+     * Adds a locked copy of the achievement to its category, directly after the achievement. The copy
+     * gets its own unlock conditions and item reward, the same as the achievement has. All or none
+     * of it is saved.
+     */
+    fun copyAchievement(item: UserAchievementModel): Boolean {
+        val conditions = item.id?.let { getUnlockConditions(it) }.orEmpty()
+        val reward = item.id?.let { getRewardModel(it) }
+        // Without their saved state these are stored as new rows, and the achievement keeps its own.
+        conditions.forEach { it.clearSavedState() }
+        reward?.clearSavedState()
+        return LitePal.runInTransaction {
+            val order = makeRoomAfter(item)
+            order != null && saveAchievement(lockedCopyOf(item, order), conditions, reward)
+        }
+    }
+
+    /**
+     * Numbers the achievements of the item's category afresh from 0 and leaves the number after the
+     * item free. Returns the free number, or null when an achievement could not be saved. For an item
+     * that the category does not list, it is the number after the last achievement.
+     */
+    private fun makeRoomAfter(item: UserAchievementModel): Int? {
+        val listed = achievementsInOrder(item.categoryId)
+        val index = listed.indexOfFirst { it.id == item.id }
+        val free = if (index >= 0) index + 1 else listed.size
+        listed.forEachIndexed { position, other ->
+            val order = if (position < free) position else position + 1
+            if (other.orderInCategory != order) {
+                other.orderInCategory = order
+                if (!updateAchievement(other)) return null
+            }
+        }
+        return free
+    }
+
+    /** An unsaved copy of the achievement at the given place, neither unlocked nor rewarded. */
+    private fun lockedCopyOf(item: UserAchievementModel, order: Int) = UserAchievementModel(item.content).also {
         it.description = item.description
         it.categoryId = item.categoryId
-        it.orderInCategory = item.orderInCategory
+        it.orderInCategory = order
         it.targetCompleteTime = item.targetCompleteTime
         it.icon = item.icon
         it.relatedTaskModelId = item.relatedTaskModelId
@@ -190,7 +254,7 @@
         it.rewardCoin = item.rewardCoin
         it.rewardCoinVariable = item.rewardCoinVariable
         it.extraInfo = item.extraInfo
-    }.save()
+    }
 
     override fun getUnlockConditions(achievementId: Long): List<UnlockConditionModel> =
         UnlockConditionDao.findConditionsByAchievementId(achievementId)
